A template node only exposes its own resources. Resources attached to child nodes, or to their children, are reachable only by walking the children maps by hand, and each place that needs "every resource this template uses" has to write that walk again. This is easy to get wrong: forgetting nested levels, collecting the same file twice, or looping forever if a node ends up below itself.

The node should be able to answer three questions for its whole subtree:
- list all its resources once each, in a predictable order;
- find a resource by name;
- tell whether a given resource is present anywhere below it.

Today a TemplateNode holds its resources in a plain list, reachable through getResources, and its children in a ConcurrentHashMap reachable through getChildren. getResources only ever answers for the node it is called on. It also lazily creates an empty list, so it never returns null. Nothing in the class looks below the first level, even though fromJson builds arbitrarily deep trees by recursing into each child object and attaching every valid child to the parent's map.

The program already compares bundles resource by resource. One piece of code checks oldBundle.getResources().contains(item). It also iterates newChildNode.getResources() for each entry of the children map and checks each item against the matching old child. Another builds its own resource list from templateNode.getResources() alone. That works for a flat bundle or a bundle that is exactly two levels deep. Anything deeper has to be walked by hand, and each hand-written walk is a new chance to miss a level. The tree structure lives in this class, so the walk belongs here too.

I want three public methods on the node. getAllResources returns the resources of the node and its whole subtree as a fresh list. findResource returns the first resource with a given name anywhere in the subtree. containsResource answers whether a resource equal to a given one exists anywhere in the subtree. All three go through one private static walker, collectResources, so the order and the de-duplication rules are defined once.

The order is depth first: a node's own resources come first, in list order, then each child's subtree. Children are taken in the order the ConcurrentHashMap yields its values. That is not insertion order, so I document that the order between sibling subtrees follows the map. I will not promise more. The order inside a single node's list is stable.

De-duplication uses the existing Resource.equals, through ArrayList.contains. That method calls equals on the candidate against each element already collected. Under the current equals, two resources match when the candidate's name and url are non-null and equal to the other's; type plays no part. So a file referenced by both a parent and a child shows up once.

A resource whose name or url is null never equals anything, so such entries are never merged. I keep them rather than inventing a second equality rule. This is the same behaviour callers get today from getResources().contains, and I note it in the equals comment. I deliberately avoid a HashSet: Resource does not override hashCode, so a hash-based set would not de-duplicate at all. Adding hashCode would be a separate change with wider reach.

The walker reads the resources field directly instead of calling getResources. Otherwise a read-only query would leave an empty list behind in every node it touches. It also skips null entries in a node's list: setResources accepts any list the caller passes, and a null inside it should not break the walk.

Cycles need a guard. getChildren returns the live map, and any caller can put a node into its own subtree. fromJson cannot build a cycle, but a hand-assembled tree can. A plain recursive walk would then never return. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skip a node already seen. The set uses identity rather than equality because TemplateNode does not define equals and two distinct nodes with the same fields are still two nodes. The same guard means a node shared by two parents contributes its resources once. That matches the de-duplication goal anyway. This needs imports for Collections, IdentityHashMap and Set.

findResource returns null for an empty or null name. fromJson reads a missing resource name as an empty string through optString, so matching on "" would return an arbitrary nameless entry, which is not a useful answer. Otherwise it scans getAllResources and compares with name.equals(resource.getName()), which is safe when a resource's name is null. De-duplication only drops a later resource equal to an earlier one, and the earlier one has the same name. So the first match by name is the same as in a walk without de-duplication.

containsResource returns false for a null item and otherwise calls contains on the collected list. That mirrors exactly what getResources().contains does today, only over the whole tree. An item with a null name or url therefore still gives false, as it would today.

Here is an example. Take a root whose resources are one entry named "a.js" with url "u1", and one child under key "c" whose resources are "a.js"/"u1" followed by "b.css"/"u2". Today root.getResources() yields one entry, and root.getResources().contains of a "b.css"/"u2" resource is false. With the new methods, root.getAllResources() yields two entries, "a.js" then "b.css". containsResource on "b.css"/"u2" is true, and findResource("b.css") returns the child's entry. If the same child is also put under itself with key "self", the result is unchanged instead of the call never returning.

Nothing existing changes behaviour. getResources, setResources, the JSON shape written by toJson and the parsing in fromJson stay as they are. The encoded key strings are untouched. The returned list is new on every call, so adding to it alters no node; this differs from getResources on purpose, and I say so in the comment. I also extend the class header comment and the getChildren comment, because both describe what reads the children map.

A test should pin down several things. Parent-first order within a branch. A duplicate across levels collapsed to one entry. Two resources with the same name but different urls both kept. A nameless resource never merged and never found by findResource(""). A null entry inside a resource list skipped. A self-referencing child map terminating. The nodes' resources fields untouched by a query on a node whose resources were never set, meaning no empty list created as a side effect.

@@ -5,7 +5,9 @@
  * validation. toJson writes the same shape back, recursing through the children with the same key
  * strings. A node whose name, type or value is empty counts as invalid: fromJson returns null for
  * it and toJsonString yields null. The children map is concurrent, so it can be filled and
- * iterated from different threads without a ConcurrentModificationException.
+ * iterated from different threads without a ConcurrentModificationException. getAllResources,
+ * findResource and containsResource look through the whole subtree, not only this node's own
+ * resources.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -16,9 +18,12 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -62,7 +67,8 @@
 
     /**
      * Returns the live map, not a copy; fromJson fills children through it, and toJson serialises
-     * whatever it holds at the moment of the call.
+     * whatever it holds at the moment of the call. The subtree resource queries also walk it at
+     * the moment of the call.
      */
     public Map<String, TemplateNode> getChildren() {
         return children;
@@ -120,6 +126,49 @@
         } else {
             this.resources = new ArrayList<>();
         }
+    }
+
+    /**
+     * Collects the resources of this node and of every node below it, depth first: a node's own
+     * resources come first, in list order, then each child's subtree in the order the children
+     * map yields them. Null entries are skipped, and a resource equal to one already collected
+     * (see Resource.equals) is kept only once. A node reachable more than once through the
+     * children maps is visited only the first time, so a cycle cannot recurse forever. Unlike
+     * getResources, the result is a new list; changing it does not change any node.
+     */
+    public List<Resource> getAllResources() {
+        List<Resource> result = new ArrayList<>();
+        Set<TemplateNode> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateNode, Boolean>());
+        collectResources(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first resource with the given name in this node or below it, searching in the
+     * same order as getAllResources. Returns null when no resource has that name, or when name is
+     * null or empty.
+     */
+    public Resource findResource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Resource resource : getAllResources()) {
+            if (name.equals(resource.getName())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a resource equal to item (see Resource.equals) exists in this node or below
+     * it. A null item gives false.
+     */
+    public boolean containsResource(Resource item) {
+        if (item == null) {
+            return false;
+        }
+        return getAllResources().contains(item);
     }
 
 
@@ -425,6 +474,28 @@
     }
 
     /**
+     * Walks node and its descendants depth first and appends each resource that is not yet in
+     * result. Reads the resources field directly so that a query does not create empty lists on
+     * the nodes it visits. visited compares by identity and stops repeated visits and cycles.
+     */
+    private static void collectResources(TemplateNode node, List<Resource> result, Set<TemplateNode> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        List<Resource> own = node.resources;
+        if (own != null) {
+            for (Resource resource : own) {
+                if (resource != null && !result.contains(resource)) {
+                    result.add(resource);
+                }
+            }
+        }
+        for (TemplateNode child : node.children.values()) {
+            collectResources(child, result, visited);
+        }
+    }
+
+    /**
      * 资源 *
      */
     public static class Resource {
@@ -435,7 +506,8 @@
         /**
          * Two resources are equal only when this side's name and url are non-null and match the
          * other's; type is ignored. Objects that are not a Resource fall back to identity
-         * comparison.
+         * comparison. The subtree resource queries use this to drop duplicates, so a resource
+         * with a null name or url is never merged with another one.
          */
         @Override
         public boolean equals(Object o) {
